The quality label reported on a format change is unreliable. An audio change reports an empty label when the player has no video metadata, and a null format or any other track type blanks the label too. An audio format that arrives while the metadata has no label yet throws. After switching videos, the first video label can still quote the earlier video's audio bitrate. The label should always describe what is known about the current video's picture and sound, whichever arrives first, and never carry over from another video. The wording of the label must stay as it is.

The label handed to FormatChangedTask starts each callback as an empty string and is filled in by whichever branch matches the mime type. Between callbacks the forwarder keeps only the audio text, in audioLabel. The video half is remembered nowhere here except inside videoMetadata.qualityLabel, which belongs to the player and may not exist at that moment. That asymmetry is the cause of every symptom in the task except the carried-over audio bitrate.

Take a video format of 2500000 bits per second, 1280x720, quality label Q, followed by an audio format of 128000, with videoMetadata null. The first callback reports "2500kbps, 1280x720, Q " and the second reports an empty string, because the audio branch builds a label only inside its metadata check. The listener probably shows what it is given, so the picture details would vanish just as the audio details become known. With both halves kept, the second callback reports "2500kbps, 1280x720, Q , Audio: 128kbps".

The same blanking happens for a null format, a missing mime type, or a type that is neither video nor audio. Those cases match no branch, so the task runs with the initial empty string. Such a format says nothing about picture or sound, so it is no reason to forget either. I want the task to run exactly as it does now, but with the label already known. It stays empty only when neither half has been learned for the current video.

When metadata does exist, the audio branch calls contains on its qualityLabel straight away. If that field is still null, which is probably the normal state before the first video format, the callback throws before the task is scheduled and before the sink events further down are emitted. Audio arriving first is a legitimate order, so the label has to be built without assuming that a video label was written earlier.

The last problem is leakage between videos. audioLabel is set to empty only in the constructor, and nothing in the format handling clears it. Suppose one video leaves ", Audio: 128kbps" behind and the next one opens with an 800000 bit, 640x360 format labelled P. Today the result is "800kbps, 640x360, P , Audio: 128kbps", a claim about sound taken from the wrong video. It should be "800kbps, 640x360, P " until the new video's own audio format arrives.

My approach is to give the forwarder a videoLabel next to audioLabel and always form the label by joining the two. Each mime type then refreshes only its own half, and the other half survives untouched. Joining known parts is much easier to reason about than cutting a finished string at its last comma and gluing a new ending on.

I considered keeping the metadata as the only memory and just adding an empty default where it is null. That would stop the exception, but it leaves the blank label whenever there is no metadata object and does nothing about the carried-over audio. Storing one finished label in the forwarder is no better, since every audio change would still need to cut it apart.

The text has to come out the same, including the slightly odd space before the comma. The present video format string ends with a space and the audio text, so I keep that trailing space in the video half and leave the audio text as ", Audio: %dkbps". For the 2500 and 128 example the joined string matches, character for character, what the video branch produces today once audio is known. An audio half standing alone keeps its leading comma, as it does now over an empty metadata label.

To keep the halves from crossing videos, I remember the videoId they belong to and clear both when a format callback finds a different id on videoPlayerParams. Clearing on completion is tempting, but a looping video completes repeatedly and its next audio change would then lack the picture half. The id says what I actually mean. It relies on the params being set before a new video's first format arrives, which is probably so but should be checked in the player.

Null needs some care there. If videoPlayerParams is null I leave the halves alone, because there is no video to compare against and the format callback does not depend on the params today. A null videoId is compared safely with Objects.equals, so two videos that both lack an id are treated as one. That case keeps the present carry-over, and I accept it because there is nothing here to tell them apart by.

One present behaviour is worth preserving. Metadata may already hold a label when this forwarder has seen no video format, and today's audio branch extends that label. The player constructs more than one forwarder, one of them without a sink, so a fresh forwarder meeting a filled label is plausible. When the video half is empty and the metadata has a label, I therefore take the video half from it, dropping any old audio ending with the same last-comma cut. A label of "2500kbps, 1280x720, Q , Audio: 96kbps" still gives "2500kbps, 1280x720, Q " as its base.

The consequence is that once the video half is known, later audio changes use the forwarder's copy and no longer reread the metadata. If something else rewrites qualityLabel between formats, its text would be replaced at the next audio change. I think the forwarder is the natural author of that field, but it has to be confirmed that no other code depends on adding to it.

Metadata writes otherwise keep their conditions. The video path still sets width, height, the two MOS fields and the protected flag only when the object exists, and the audio path still writes only the label. Formats of other types write nothing to the metadata, as now. The constructor signature is unchanged, and the task still runs with the same dispatcher, config and flag, ahead of the sink events.

Tests should pin the label given to the task for video then audio without metadata, for audio then video in both metadata states, and for a null format and a text format after both halves are known. One case should put audio over metadata whose label is null and check that the sink events still go out. Another should change the videoId between formats and expect no trace of the earlier audio. A repeat with the same id should show both halves surviving, and a metadata label filled in beforehand should keep its picture half.

@@ -3,10 +3,10 @@
  * records a typed event on the playback event sink when one is present, and it schedules follow-up
  * work on the player through HeroPlayerImpl.runOnThread with the player's thread dispatcher and
  * config. Shared state lives in HeroPlayerImpl fields that callbacks read and write, such as
- * attemptToPlay, lastSeekMs, videoMetadata and playbackListeners. The forwarder's own audioLabel
- * carries the latest audio bitrate text between format changes so that later video labels can
- * include it. Some callbacks flush the sink before emitting, so events already queued are written
- * ahead of the new one.
+ * attemptToPlay, lastSeekMs, videoMetadata and playbackListeners. The forwarder's own videoLabel
+ * and audioLabel carry the two halves of the quality label between the format changes of one video,
+ * so that either half can change alone. Some callbacks flush the sink before emitting, so events
+ * already queued are written ahead of the new one.
  */
 package app.livingroom;
 
@@ -16,6 +16,7 @@
 import com.facebook.video.heroplayer.ipc.ServicePlayerState;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,10 +35,21 @@
     public final PlaybackEventSink eventSink;
 
     /**
-     * Holds text such as ", Audio: 128kbps" from the most recent audio format, so it can be
-     * appended to video quality labels.
+     * Video half of the quality label, such as "2500kbps, 1280x720, Q ". The trailing space is part
+     * of the label text. Empty until the picture of the current video is known.
+     */
+    private String videoLabel;
+
+    /**
+     * Audio half of the quality label, such as ", Audio: 128kbps". Empty until an audio format of
+     * the current video arrives.
      */
     private String audioLabel;
+
+    /**
+     * Id of the video that videoLabel and audioLabel describe.
+     */
+    private String labelVideoId;
 
     @Override
     public final void onSampleData(byte[] data, long timestampMs) {
@@ -58,8 +70,8 @@
     }
 
     public PlayerEventForwarder(HeroPlayerImpl heroPlayerImpl, PlaybackEventSink playbackEventSink) {
-        // Starts empty, so a video label built before any audio format arrives ends with an empty
-        // audio part.
+        // Both halves start empty, so a label built before one of them is known simply lacks it.
+        this.videoLabel = "";
         this.audioLabel = "";
         this.player = heroPlayerImpl;
         this.eventSink = playbackEventSink;
@@ -253,7 +265,8 @@
 
     @Override
     public final void onFormatChanged(ParcelableFormat parcelableFormat, long mediaStartTime, String playerSource, List trackRenditions) {
-        String audioQualityLabel = "";
+        // Must run before either half of the label is refreshed or reported.
+        forgetLabelsOfEarlierVideo();
         // The listener list is replaced only when the renditions differ in size or membership. The
         // same elements in a different order keep the old list, and a null list leaves it
         // untouched.
@@ -261,36 +274,18 @@
             this.player.playbackListeners = new CopyOnWriteArrayList(trackRenditions);
             this.player.playerListener.setPlaybackListeners(this.player.playbackListeners);
         }
-        // For video formats, builds a label from the bitrate in kbps (integer division, so 2500000
-        // becomes 2500), the size, the quality label and the last audio text. Example: "2500kbps,
-        // 1280x720, Q , Audio: 128kbps".
-        if (parcelableFormat != null && parcelableFormat.mimeType != null && parcelableFormat.mimeType.startsWith("video")) {
-            audioQualityLabel = StringFormatUtil.formatStrLocaleSafe("%dkbps, %dx%d, %s %s", Integer.valueOf(parcelableFormat.bitrate / 1000), Integer.valueOf(parcelableFormat.width), Integer.valueOf(parcelableFormat.height), parcelableFormat.fbQualityLabel, this.audioLabel);
-            // The metadata is updated only when the player has a metadata object; the label is
-            // built either way.
-            if (this.player.videoMetadata != null) {
-                this.player.videoMetadata.width = parcelableFormat.width;
-                this.player.videoMetadata.height = parcelableFormat.height;
-                this.player.videoMetadata.qualityLabel = audioQualityLabel;
-                this.player.videoMetadata.resolutionMos = parcelableFormat.fbPlaybackResolutionMos;
-                this.player.videoMetadata.mosConfidence = parcelableFormat.fbPlaybackResolutionMosConfidence;
-                this.player.videoMetadata.isProtectedContent = parcelableFormat.fbIsProtectedContent;
-            }
-        } else if (parcelableFormat != null && parcelableFormat.mimeType != null && parcelableFormat.mimeType.startsWith("audio")) {
-            // Example: a bitrate of 128000 becomes ", Audio: 128kbps".
-            this.audioLabel = StringFormatUtil.formatStrLocaleSafe(", Audio: %dkbps", Integer.valueOf(parcelableFormat.bitrate / 1000));
-            if (this.player.videoMetadata != null) {
-                // For "2500kbps, 1280x720, Q , Audio: 96kbps", the cut at the last comma leaves
-                // "2500kbps, 1280x720, Q " before the new audio text is added.
-                String qualityLabel = this.player.videoMetadata.qualityLabel;
-                // Replace any previously appended audio part of the label
-                audioQualityLabel = StringUtil2.append(qualityLabel.contains("Audio:") ? qualityLabel.substring(0, qualityLabel.lastIndexOf(",")) : qualityLabel, this.audioLabel);
-                this.player.videoMetadata.qualityLabel = audioQualityLabel;
-            }
-        }
-        // For a null format, a missing mime type or another type, the label stays empty and the
-        // task still runs with it.
-        HeroPlayerImpl.runOnThread(new FormatChangedTask(this, audioQualityLabel), this.player.threadDispatcher, this.player.playerConfig, true);
+        // Each mime type refreshes only its own half of the label. A null format, a missing mime
+        // type or another type refreshes neither.
+        if (parcelableFormat != null && parcelableFormat.mimeType != null) {
+            if (parcelableFormat.mimeType.startsWith("video")) {
+                applyVideoFormat(parcelableFormat);
+            } else if (parcelableFormat.mimeType.startsWith("audio")) {
+                applyAudioFormat(parcelableFormat);
+            }
+        }
+        // The task always gets everything known so far; the label is empty only when neither half
+        // is known for this video.
+        HeroPlayerImpl.runOnThread(new FormatChangedTask(this, currentQualityLabel()), this.player.threadDispatcher, this.player.playerConfig, true);
         if (this.eventSink != null) {
             PlaybackEventSink.emit(this.eventSink, new VisibilityChangedEvent(this.eventSink, VisibilityState2.VISIBLE));
             PlaybackEventSink.emit(this.eventSink, new StartBufferingEvent(this.eventSink, parcelableFormat, playerSource, (int) mediaStartTime));
@@ -345,6 +340,51 @@
     }
 
     /**
+     * Clears both halves of the label once the player has moved on to a video with another id.
+     */
+    private void forgetLabelsOfEarlierVideo() {
+        if (this.player.videoPlayerParams != null && !Objects.equals(this.player.videoPlayerParams.videoId, this.labelVideoId)) {
+            this.labelVideoId = this.player.videoPlayerParams.videoId;
+            this.videoLabel = "";
+            this.audioLabel = "";
+        }
+    }
+
+    /**
+     * Joins the two halves. Example: "2500kbps, 1280x720, Q , Audio: 128kbps".
+     */
+    private String currentQualityLabel() {
+        return this.videoLabel + this.audioLabel;
+    }
+
+    private void applyVideoFormat(ParcelableFormat format) {
+        // Integer division, so a bitrate of 2500000 becomes 2500.
+        this.videoLabel = StringFormatUtil.formatStrLocaleSafe("%dkbps, %dx%d, %s ", Integer.valueOf(format.bitrate / 1000), Integer.valueOf(format.width), Integer.valueOf(format.height), format.fbQualityLabel);
+        // The label half is kept even when the player has no metadata object to update.
+        if (this.player.videoMetadata != null) {
+            this.player.videoMetadata.width = format.width;
+            this.player.videoMetadata.height = format.height;
+            this.player.videoMetadata.qualityLabel = currentQualityLabel();
+            this.player.videoMetadata.resolutionMos = format.fbPlaybackResolutionMos;
+            this.player.videoMetadata.mosConfidence = format.fbPlaybackResolutionMosConfidence;
+            this.player.videoMetadata.isProtectedContent = format.fbIsProtectedContent;
+        }
+    }
+
+    private void applyAudioFormat(ParcelableFormat format) {
+        this.audioLabel = StringFormatUtil.formatStrLocaleSafe(", Audio: %dkbps", Integer.valueOf(format.bitrate / 1000));
+        if (this.player.videoMetadata != null) {
+            String knownLabel = this.player.videoMetadata.qualityLabel;
+            // Without a video format so far, the video half comes from a label the metadata already
+            // has, minus any audio part, which starts at the last comma.
+            if (this.videoLabel.isEmpty() && knownLabel != null) {
+                this.videoLabel = knownLabel.contains("Audio:") ? knownLabel.substring(0, knownLabel.lastIndexOf(",")) : knownLabel;
+            }
+            this.player.videoMetadata.qualityLabel = currentQualityLabel();
+        }
+    }
+
+    /**
      * Records the key and event with the analytics logger obtained from the player's provider.
      */
     @Override
